On the plan status timeline, a pending PLAN_IN_DRAFT step should carry a contact line with the user's phone number or email. Today the line appears only if the personal info has already loaded when the timeline is built. If the plan status arrives first, the row has no contact line, and it stays that way even after the personal info comes in. Users should see the same timeline whichever result arrives first, with the contact line filled in once it is known. Personal info arriving must not reveal the header or the list by itself.

The timeline depends on two independent results, the plan status and the personal info, but only one of them causes rows to be built. The observer on `userPersonalIdLiveData` just stores its value in `userPersonalInfo`. Rows are built in `presentTimeline`, which reads that field once, at the moment it runs. The field's own comment admits the consequence: the contact line is missing if the status arrives before the personal info. Nothing in the observer goes back to rows that already exist, so what should be a short delay becomes a permanent gap.

Take a status with pending steps [PLAN_IN_DRAFT] and a user whose phone number is 555-0100. If the personal info comes first, the field is set when the loop runs, and the draft row gets 555-0100. If the status comes first, `userPersonalInfo` is null, so the condition fails and `contactInfo` is null. When the personal info arrives a moment later, the observer assigns the field and the row on screen keeps its null contact.

One way out is to hold the timeline back until both results are in. I don't want that, because a personal info request that fails would then block a timeline that is useful without the contact line. Chaining the two requests has the same drawback and makes the common case slower. Showing the timeline as soon as the status is known, and correcting it when the personal info arrives, keeps the present behaviour and closes the gap.

For the correction, the fragment has to know which status the rows came from, so I keep it in a `timelineStatus` field that `presentTimeline` sets. Taking the latest value from the status live data would be less precise, because a status can also lead to something other than a timeline. A field written only when a timeline is presented says exactly what I need, and it is null until that has happened.

I also want to separate building rows from revealing views. `presentTimeline` makes the header and list visible before it builds anything, so calling it again from the personal info observer could bring them back at a moment when they are meant to be hidden. The home activity calls `refresh()` on this fragment, which probably repeats both requests, so personal info may well arrive while a new status is still pending. With the row building moved into `showTimelineRows`, the observer can replace the adapter without touching any visibility, and `presentTimeline` remains the place that shows the header and list.

The rows should be rebuilt only when the contact line would actually change. `onPersonalInfoLoaded` therefore reads the contact before and after storing the new info, and it returns early if no timeline has been presented. It also checks that PLAN_IN_DRAFT is among the pending steps, since no other row uses the contact. Each rebuild installs a fresh `UserPlanStatusAdapter`, which could reset the scroll position, so skipping needless rebuilds is worthwhile. I prefer a fresh adapter to assigning `items` on the existing one, because a second assignment probably goes through a diff, and I would have to check that the diff treats a changed contact as a changed row.

With the new code, the status-first example runs like this. `presentTimeline` stores the status and builds a draft row with a null contact. When the personal info arrives, the previous contact is null and the new one is 555-0100, so the rows are built again and the draft row carries 555-0100. In the other order, `timelineStatus` is still null when the info arrives, so the method only stores the value, and the rows are built once, when the status comes.

The choice of contact stays as it is: phone number first, then email, then an empty string when neither is set. I move it into `getDraftContactInfo`, so that the row builder and the comparison use the same rule. A user with neither value goes from null to an empty string, which counts as a change and triggers one rebuild. That is intended, because the row then matches what the info-first order already produces. If the same info is delivered again, both readings are equal and nothing is rebuilt.

If the fragment's view is recreated while the fragment instance survives, `timelineStatus` may still hold the earlier status when personal info is delivered. At worst this puts rows into the new list without making anything visible, and a later call to `presentTimeline` replaces them. I therefore see no need to clear the field, but the comment on it should say that it is the status the rows were last built from, not a promise that a timeline is on screen.

A test should deliver the two results in both orders and expect the same draft row each time. It should also cover a user with only an email, a timeline without a pending PLAN_IN_DRAFT step, where the adapter instance must not change, and a changed phone number arriving while the header is hidden, where the header must stay hidden. Completed rows should keep a null contact throughout.

@@ -41,10 +41,15 @@
      */
     private var userPlanStatusListener: IUserPlanStatusListener? = null
     /**
-     * Holds the latest non-null personal info. presentTimeline reads it for the draft step's
-     * contact line, so that line is missing if the status arrives before the personal info.
+     * Holds the latest non-null personal info, used for the draft step's contact line. If it
+     * arrives after the status, onPersonalInfoLoaded builds the timeline rows again.
      */
     private var userPersonalInfo: UserPersonalInfo? = null
+    /**
+     * The status that presentTimeline last built rows from, or null if it has not run yet. It does
+     * not tell whether the timeline is visible at the moment.
+     */
+    private var timelineStatus: UserPlanStatus? = null
     /**
      * Both view models are assigned in onViewCreated and stay null before then, so the safe calls
      * on them do nothing earlier.
@@ -77,7 +82,7 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         userViewModel?.userPersonalIdLiveData?.observe(viewLifecycleOwner) { personalInfo ->
             personalInfo?.let {
-                userPersonalInfo = it
+                onPersonalInfoLoaded(it)
             }
         }
         // Personal-info errors only show a toast; the spinner, header and list are left as they
@@ -187,16 +192,25 @@
     }
 
     /**
-     * Builds one row per step, completed steps first and then pending steps, each in the order
-     * received, and installs a new adapter. Example: completed [SUBSCRIBED, EXPERT_ASSIGNED] and
-     * pending [PLAN_IN_DRAFT] give three rows, where the second carries the assigned expert and
-     * the third the contact line.
+     * Reveals the header and list and fills the list with the rows for this status. The status is
+     * kept so that the rows can be built again if personal info arrives later.
      */
     private fun presentTimeline(userPlanStatus: UserPlanStatus) {
         requireView().findViewById<TextView>(R.id.fragment_user_plan_status_header).visibility =
             View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.fragment_user_plan_status_list_view).visibility =
             View.VISIBLE
+        timelineStatus = userPlanStatus
+        showTimelineRows(userPlanStatus)
+    }
+
+    /**
+     * Builds one row per step, completed steps first and then pending steps, each in the order
+     * received, and installs a new adapter. Example: completed [SUBSCRIBED, EXPERT_ASSIGNED] and
+     * pending [PLAN_IN_DRAFT] give three rows, where the second carries the assigned expert and
+     * the third the contact line. It changes no view's visibility.
+     */
+    private fun showTimelineRows(userPlanStatus: UserPlanStatus) {
         val items: MutableList<UserPlanStatusItem> = mutableListOf()
         // Only the EXPERT_ASSIGNED step carries expert info, and completed rows never carry
         // contact info.
@@ -216,12 +230,8 @@
         }
         userPlanStatus.status.pendingSteps.forEach { step ->
             val expertInfo = null
-            // Contact info is set only for a pending PLAN_IN_DRAFT step once personal info has
-            // loaded. It uses the phone number if present, else the email, else an empty string.
-            val contactInfo =
-                if (step == "PLAN_IN_DRAFT" && userPersonalInfo != null) userPersonalInfo?.let {
-                    it.phoneNumber ?: it.emailId ?: ""
-                } else null
+            // Contact info is set only for a pending PLAN_IN_DRAFT step.
+            val contactInfo = if (step == "PLAN_IN_DRAFT") getDraftContactInfo() else null
             items.add(
                 UserPlanStatusItem(
                     getStringFromResourceForStep(step),
@@ -241,6 +251,30 @@
     }
 
     /**
+     * Stores the personal info and, if a timeline with a pending draft step was already built,
+     * builds its rows again when the contact line has changed.
+     */
+    private fun onPersonalInfoLoaded(personalInfo: UserPersonalInfo) {
+        val previousContactInfo = getDraftContactInfo()
+        userPersonalInfo = personalInfo
+        val status = timelineStatus ?: return
+        val isDraftPending = status.status.pendingSteps.contains("PLAN_IN_DRAFT")
+        if (isDraftPending && getDraftContactInfo() != previousContactInfo) {
+            showTimelineRows(status)
+        }
+    }
+
+    /**
+     * Returns the phone number if present, else the email, else an empty string. Returns null
+     * until personal info has loaded.
+     */
+    private fun getDraftContactInfo(): String? {
+        return userPersonalInfo?.let {
+            it.phoneNumber ?: it.emailId ?: ""
+        }
+    }
+
+    /**
      * Must be called while the view exists, since requireView throws otherwise. It hides only the
      * header, not the list, so existing rows stay visible until a new result arrives.
      */
